The helper tests leave gaps that would let real regressions through. The null-visibility checks for both view helpers run on a view that is already GONE, so they pass even if null did nothing. The battery check never withdraws an exemption, so a stale answer would go unnoticed. Only two of the four theme-name combinations are pinned. Nothing covers a view that starts out INVISIBLE, or HTML with more than one tag. Tighten these cases so that each documented rule fails loudly when it breaks. Keep every existing check.

The battery test seeds an exemption with DisableBatteryOptimizeTest.exempt(true). It then asserts that BatteryUtils.isBatteryOptimizationIgnored reports true for DisableBatteryOptimizeTest.PKG and false for "a.optimized". What it never does is take the exemption away again. If the helper cached its first answer, or ignored a later change in PowerManager state, this test would still pass. I want a separate test that grants, revokes and grants again, checking the answer each time. At the end it should confirm that the unseeded package still reads false. This relies on exempt accepting false to clear the seeded state, which its boolean parameter probably allows. I put it in its own method so the existing test keeps its exact meaning.

The theme test pins "My_Dark_Blue_Theme_MD" for true, true and "My_Light_Blue_Theme" for false, false. The comment above states the rule: the dark or light flag and the accent are joined, and "_MD" is added only when the last flag is true. The two mixed cases are exactly where a swapped or merged condition would hide. I add true, "Blue", false giving "My_Dark_Blue_Theme" and false, "Blue", true giving "My_Light_Blue_Theme_MD". I also add one call with a different accent, "Red", giving "My_Dark_Red_Theme_MD", so the accent really comes from the argument and is not hard-wired. I leave resolveThemeName alone. Its own comment says it returns the dark MD name even when passed false, and I do not want to guess at further cases of that behaviour.

The weakest spot is the null-visibility checks. In htmlTextAndVisibility, the first call passes false as the last argument and asserts GONE. The very next call passes null and asserts GONE again. The view is already GONE at that point, so the assertion cannot tell "null hides" from "null is ignored". viewVisible has the same flaw: setViewVisible(v, false) then setViewVisible(v, null), both expecting GONE. An implementation that returned early on null would pass both tests.

In both places I make the view visible first. For the TextView I call setHtmlTextWithVisibility(t, "x", false, true) and assert text "x" and VISIBLE, then run the existing null case unchanged. For the plain View I call setViewVisible(v, true) and assert VISIBLE before the null call. The null call now has to move the view from VISIBLE to GONE. I reword the comments to say so. The original assertions after each null call stay, as do the later true calls.

Consider the current lines with an implementation that ignores null. In viewVisible, false gives GONE, then null leaves it GONE, and the test passes. Under the new order, false gives GONE, true gives VISIBLE, then null leaves it VISIBLE. The assertEquals(View.GONE, ...) fails, which is what I want. For an implementation that maps null to GONE as documented, the new order gives GONE, VISIBLE, GONE, VISIBLE, and every assertion holds.

The HTML path is checked with only "<i>hi</i>". I add a rendered case with two tags, "<b>a</b> <i>b</i>", with true and true. I expect the text to flatten to "a b" and the view to be VISIBLE. This catches rendering that keeps only the first span or strips the space between elements. It follows a visible state, though, so it does not check that a true visibility restores the view after HTML rendering.

No test starts from INVISIBLE. Both helpers are documented only in terms of GONE and VISIBLE. A view that some other code left INVISIBLE is a realistic starting point, and a helper that only toggled between "leave it" and VISIBLE would keep it INVISIBLE. The existing assertions say false means GONE. I write a new test that sets INVISIBLE and then checks two things: false collapses the view to GONE, and true makes it VISIBLE. It does the same for setHtmlTextWithVisibility, using null for the hidden case and true for the shown case. The shown case also asserts the rendered "hi". Resetting to INVISIBLE before each call keeps every step independent of the previous one.

Some edge cases are deliberately out. I pass no null text and no empty string, because nothing in the file says what they should do. The existing null-view calls stay where they are, since they already check that nothing throws. All new calls use only the helper methods, arguments and Android view APIs the file already uses, so no new imports are needed. The Context and Robolectric setup stay as they are.

Once done, each documented rule has a case that fails if the rule breaks. Null really hides a visible view. False collapses rather than preserves INVISIBLE. Both flags of the theme name are independent, and the accent is taken from the argument. The battery answer tracks the current exemption rather than the first one seen. No existing assertion is removed or loosened; the null checks only gain a preceding visible state.

@@ -33,11 +33,30 @@
     }
 
     @Test
+    public void batteryOptimizationExemptionCanBeRevoked() {
+        DisableBatteryOptimizeTest.exempt(true);
+        assertTrue(BatteryUtils.isBatteryOptimizationIgnored(app, DisableBatteryOptimizeTest.PKG));
+        // Withdrawing the exemption must show on the next check, not be remembered from before.
+        DisableBatteryOptimizeTest.exempt(false);
+        assertFalse(BatteryUtils.isBatteryOptimizationIgnored(app, DisableBatteryOptimizeTest.PKG));
+        // Granting it again flips the answer back.
+        DisableBatteryOptimizeTest.exempt(true);
+        assertTrue(BatteryUtils.isBatteryOptimizationIgnored(app, DisableBatteryOptimizeTest.PKG));
+        // Other packages are unaffected by the seeded one.
+        assertFalse(BatteryUtils.isBatteryOptimizationIgnored(app, "a.optimized"));
+    }
+
+    @Test
     public void themeNamesAndApply() {
         // The name joins the dark or light flag and the accent, and adds "_MD" only when the last
         // flag is true. With false, false becomes "My_Light_Blue_Theme".
         assertEquals("My_Dark_Blue_Theme_MD", ThemeHelper.buildThemeName(app, true, "Blue", true));
         assertEquals("My_Light_Blue_Theme", ThemeHelper.buildThemeName(app, false, "Blue", false));
+        // The two mixed combinations follow the same rule, each flag on its own.
+        assertEquals("My_Dark_Blue_Theme", ThemeHelper.buildThemeName(app, true, "Blue", false));
+        assertEquals("My_Light_Blue_Theme_MD", ThemeHelper.buildThemeName(app, false, "Blue", true));
+        // The accent comes from the argument, not a fixed value.
+        assertEquals("My_Dark_Red_Theme_MD", ThemeHelper.buildThemeName(app, true, "Red", true));
 
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // Even with false as the second argument, this returns the dark MD name and also applies
@@ -56,12 +75,20 @@
         ViewUtils.setHtmlTextWithVisibility(t, "<i>hi</i>", true, false);
         assertEquals("hi", t.getText().toString());
         assertEquals(View.GONE, t.getVisibility());
+        // Show the view first so that the null case below has something to hide.
+        ViewUtils.setHtmlTextWithVisibility(t, "x", false, true);
+        assertEquals("x", t.getText().toString());
+        assertEquals(View.VISIBLE, t.getVisibility());
         // With the third argument false the markup is left as raw text, and a null visibility also
-        // hides the view.
+        // hides a view that was visible.
         ViewUtils.setHtmlTextWithVisibility(t, "<i>hi</i>", false, null);
         assertEquals("<i>hi</i>", t.getText().toString());
         assertEquals(View.GONE, t.getVisibility());
         ViewUtils.setHtmlTextWithVisibility(t, "x", false, true);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        // Rendered HTML with several tags is flattened to its text and shown again when asked.
+        ViewUtils.setHtmlTextWithVisibility(t, "<b>a</b> <i>b</i>", true, true);
+        assertEquals("a b", t.getText().toString());
         assertEquals(View.VISIBLE, t.getVisibility());
         // A null view is accepted without throwing.
         ViewUtils.setHtmlTextWithVisibility(null, "x", true, true);
@@ -72,7 +99,9 @@
         View v = new View(app);
         ViewUtils.setViewVisible(v, false);
         assertEquals(View.GONE, v.getVisibility());
-        // null is treated the same as false.
+        ViewUtils.setViewVisible(v, true);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        // null is treated the same as false, even for a view that is currently visible.
         ViewUtils.setViewVisible(v, null);
         assertEquals(View.GONE, v.getVisibility());
         ViewUtils.setViewVisible(v, true);
@@ -80,4 +109,25 @@
         // A null view is ignored without throwing.
         ViewUtils.setViewVisible(null, true);
     }
+
+    @Test
+    public void invisibleViewsAreShownOrCollapsed() {
+        // A view left INVISIBLE elsewhere is collapsed to GONE by false, not kept INVISIBLE.
+        View v = new View(app);
+        v.setVisibility(View.INVISIBLE);
+        ViewUtils.setViewVisible(v, false);
+        assertEquals(View.GONE, v.getVisibility());
+        v.setVisibility(View.INVISIBLE);
+        ViewUtils.setViewVisible(v, true);
+        assertEquals(View.VISIBLE, v.getVisibility());
+
+        TextView t = new TextView(app);
+        t.setVisibility(View.INVISIBLE);
+        ViewUtils.setHtmlTextWithVisibility(t, "<i>hi</i>", true, null);
+        assertEquals(View.GONE, t.getVisibility());
+        t.setVisibility(View.INVISIBLE);
+        ViewUtils.setHtmlTextWithVisibility(t, "<i>hi</i>", true, true);
+        assertEquals("hi", t.getText().toString());
+        assertEquals(View.VISIBLE, t.getVisibility());
+    }
 }
